The letter list's paging is hard to follow. The page number changes before a request goes out and is taken back if a load-more fails, but a failed refresh leaves it at 1 while later pages may still be listed, so the next load-more fetches page 2 again. A reply is also judged by the page number at arrival, not by the page it was asked for.

The page number should change only when a page arrives, each reply should be handled as the page requested, and the full-page row count should be stated once. Existing entry points must keep working.

The field page has two jobs today. onRefresh sets it to 1 and onLoadMore increments it, and both then call load, which reads it as the number to request. When the reply comes, the same field is read again to decide whether the rows replace or extend the list. So from the moment a request starts until its reply is in, page describes a hope, not a fact.

Because the number moves too early, the failure branch has to move it back, with "if (page > 1) page--". That works for a plain load-more: with pages 1 and 2 in, onLoadMore makes page 3, the request fails, page returns to 2, and the next onLoadMore asks for 3. The condition is there because a refresh also passes through this branch and page must not fall to 0.

The refresh case is where the scheme goes wrong. Say three full pages are in, so the adapter holds 30 rows and page is 3. onRefresh sets page to 1 and the request fails. Nothing in the failure branch clears the adapter, and the old 3 is gone. The next onLoadMore asks for page 2, and a good reply goes to addData, so ten letters are probably listed twice.

The second weakness is the late read of page in the reply. If a load-more for page 4 is still waiting when a refresh begins, page is already 1 when the page 4 reply arrives. The test "page == 1" is then true, and setNewData fills the list with page 4's rows as if they were the start. Whether the refresh layout lets the two overlap still has to be checked, but this code should not depend on it.

Both problems go away if page only records what has arrived. I give the request its own number: a private loadPage takes the requested page as a parameter, onRefresh passes 1 and onLoadMore passes page + 1. On success the reply sets page to the requested number. On failure page is not touched, so there is nothing to undo and no condition guarding the undo.

I consider keeping the early move and saving the previous value so that failure can restore it. That would mend the failed refresh, but it keeps the awkward part, a number that has to be put back, and it still needs a separate value for judging the reply. With the parameter captured by the lambda, each reply already knows which page it answers, and that one value serves the request, the choice between replacing and extending, and the empty notice.

With the same inputs the new lines give this. After three full pages and a failed refresh, page is still 3 and the next onLoadMore asks for 4. After two pages and a failed third, page is still 2 and the next onLoadMore asks for 3, exactly as now. When a page 4 reply comes in after a refresh has begun, its requested number is 4, so its rows extend the list and do not replace it.

One ordering is not fully solved by this. If the refresh reply lands first and the older page 4 reply second, page 4's rows follow page 1's and page becomes 4, so the pages between are skipped until the next refresh. Today the same order leaves page 4's rows alone on screen, which is no better. Dropping stale replies would be a separate decision about the refresh layout's loading state, so I leave it out.

load is public, and so is page, so I keep both. load now asks for the page that page names, which is the request it makes today, and code that sets page to 1 and then calls load still gets a first page. Two differences can be seen from outside: page no longer moves while a request is waiting, and a failed direct load no longer lowers it. The activity builds its four fragments through newInstance with -1, 0, 1 and 3, and none of that is affected.

I leave the starting value of page at 1, although 0 might look more honest before anything has arrived. With 0, a direct call to load before the first reply would ask for page 0, and a load-more after a failed first refresh would ask for page 1 where it asks for 2 today. The field comment therefore has to say that 1 is also the value before the first reply. The overview comment at the top needs new wording too, since it says that page is advanced before load is called.

The number 10 belongs to the same bookkeeping. It is the size sent with the request and also the count that makes setComplete receive true, and the two only make sense if they agree. A private constant holds it once. The value does not change: 10 rows still pass true, and 7 rows or null still pass false. The first-page branch now holds both setNewData and the empty notice, in the same order as before, so one condition replaces two.

A test should pin down the page number asked for, not only the rows. The main case is three pages in, a failing refresh, then a load-more that must ask for 4. Next to it belong a failing third page followed by a second attempt at 3, and a successful refresh after which load-more asks for 2. An existing test waits for the first fragment's adapter to hold one row; that path still runs through setNewData, and one row still passes false to setComplete.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the letter state in the arguments, initArguments reads it back, and initView
- * wires the adapter and the refresh layout and then starts the first refresh. onRefresh resets
- * page and onLoadMore advances it before both call load. The reply either replaces or extends the
- * rows, and it ends loading once a short page comes back.
+ * wires the adapter and the refresh layout and then starts the first refresh. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one that arrived. A good reply records its page
+ * and either replaces or extends the rows, and it ends loading once a short page comes back. A
+ * failed reply leaves page as it was.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public class LetterStatusFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
+     * The rows asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The state filter sent with every request, read from the arguments.
      */
     public int status;
     /**
-     * The page the next load asks for, starting at 1.
+     * The last page that arrived, and 1 before the first reply. It changes only when a page
+     * arrives, never while a request is waiting or after one has failed.
      */
     public int page = 1;
     public RefreshLayout refreshLayout;
@@ -85,32 +92,46 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        loadPage(page + 1);
     }
 
+    /**
+     * Asks for the page that {@link #page} names.
+     */
     public void load() {
-        ApiClient.getInstance().getMailListByCustomer(UserManager.getInstance().getVillageId(), status, 2, null, page, 10).observe(this, response -> {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page and shows the reply as that page, whatever else was asked for meanwhile.
+     *
+     * @param requested the page to ask for, starting at 1
+     */
+    private void loadPage(int requested) {
+        ApiClient.getInstance().getMailListByCustomer(UserManager.getInstance().getVillageId(), status, 2, null, requested, PAGE_SIZE).observe(this, response -> {
             if (!response.isSuccess()) {
-                // A failed load-more takes its page back, so the next load-more asks for it again.
-                // For example, if page 3 fails, page returns to 2 and the next onLoadMore asks for
+                // page still names the last page that arrived, so there is nothing to take back.
+                // For example, if page 3 fails, page is still 2 and the next onLoadMore asks for
                 // 3.
-                if (page > 1) page--;
                 refreshLayout.showError(response.message);
                 return;
             }
-            if (page == 1) adapter.setNewData(response.data.data); else adapter.addData(response.data.data);
-            // The empty notice is shown only on page 1; an empty later page just ends loading.
-            if (page == 1 && StringUtils2.isEmpty(response.data.data)) refreshLayout.showEmpty("当前暂无相关信件");
-            // True only when exactly 10 rows came back, matching the page size requested above.
+            page = requested;
+            if (requested == 1) {
+                adapter.setNewData(response.data.data);
+                // The empty notice is shown only on page 1; an empty later page just ends loading.
+                if (StringUtils2.isEmpty(response.data.data)) refreshLayout.showEmpty("当前暂无相关信件");
+            } else {
+                adapter.addData(response.data.data);
+            }
+            // True only when exactly PAGE_SIZE rows came back, the number requested above.
             // For example, 10 rows passes true, while 7 rows or null passes false.
-            refreshLayout.setComplete(response.data.data != null && response.data.data.size() == 10);
+            refreshLayout.setComplete(response.data.data != null && response.data.data.size() == PAGE_SIZE);
         });
     }
 }
